The goals screen is hard to change safely. Its 30 selected columns sit in one very long SQL literal, and the two joined tables are named a second time for the refresh, so a table can be added in one place and forgotten in the other. The loader, the observer, the record writer and the button listeners each receive a bare number that says nothing about its purpose. Please restructure this so that the columns can be reviewed goal by goal and each table name and number is defined once. What the screen loads, shows and saves must stay the same.

In onCreate, the query is a single string literal that selects 30 columns: nine from OTNote under the alias N and 21 from GALLATRO under the alias P. All of it stands on one source line, with the join and the WHERE clause at the far end. To check whether a goal has all its columns, a reader has to scroll sideways through that line. Even the spacing is uneven, because five of the commas between columns have no space after them. Any change to one column shows up in review as a change to the entire statement.

The more serious weakness is the duplication between the statement and the call to createLiveData. The literal names OTNote and GALLATRO in its FROM and JOIN clauses, and the array passed to createLiveData names them again. The comment beside that call already warns that a missing table would not refresh the screen. Nothing connects the two places, so a misspelling in the array is not caught by reading the query, and a renamed table has to be corrected twice.

The numbers have a similar problem. OTNoteSectionLoader receives 4, DispatchObserver receives 2, EvalRecordWriter receives 14, and the four listeners receive 0, 1, 2 and 3. These are probably selectors inside classes shared with other screens, since DispatchObserver casts its target to this fragment. At the call site they are only digits. The button comment tries to make up for that by repeating each pair in prose, which creates a second copy that can become wrong.

I want one place in the class that holds all of these fixed values, and a private companion object suits that. It adds nothing that other Kotlin code can use, and the constructors and overridden functions keep their signatures. The Java classes that hold an OTNoteGoals2Fragment therefore need no change. The values are also shared by all instances, so the SQL text is built once, when the class is initialised, and not each time the fragment is created.

For the columns I choose two lists of bare names, one per table, and let the code add the N. and P. prefixes. GALLATRO_COLUMNS then has one line per goal, so the four OTGoalsLE columns stand together, as do the five for OTGoalsImpROM. The OTNote list is shorter, because each goal has only one progress column there, and it starts with the two key columns. A forgotten or doubled name is much easier to notice in this form.

A raw multi-line string would be the smaller step, and it would solve the long line. I decide against it because every name would still carry a hand-written prefix, and the line breaks would become part of the SQL text. Moving the statement into OTNoteDao is another possibility, but it would spread the work over other files for a screen that already acquires its own query. The two lists keep the change local.

The order of the columns must not move. The loader probably reads the cursor either by name or by position, and I do not want to depend on which. So the OTNote columns come first and the GALLATRO columns second, each in exactly the present order, even though OTGoalsVerbalProg comes last among the progress columns while OTGoalsVerbal comes fourth among the GALLATRO goals. Sorting them to match would look tidier, but it would shift positions for no gain.

As an example, take otNoteNum equal to 7. Today the statement contains N.OTGoalsSplintProg,N.OTGoalsIndTransProg with no space, and it ends in WHERE NoteNum = ? with 7 bound at index 1. With the new construction, joinToString puts a comma and a space between all columns, so that fragment becomes N.OTGoalsSplintProg, N.OTGoalsIndTransProg. The tail is the same and 7 is still bound at index 1. SQLite ignores the extra whitespace, so the statement has the same meaning and yields the same 30 columns. The only difference in the text is those five spaces.

A second example is a note whose GALLATRONum matches no row in GALLATRO. The LEFT JOIN stays, so such a note still gives one row with its nine OTNote columns filled and the 21 GALLATRO columns null. The explanation of this belongs next to the statement, so it moves there together with the join. The comment at the acquire call keeps only the part about the argument count, because that 1 must still agree with the single placeholder.

For the buttons I name each constant after the button and not after what the click does, since the effect is decided in OnClickActionListener2. thirdButton keeps 0, secondaryButton keeps 1, fourthButton keeps 2 and primaryButton keeps 3. A click on primaryButton therefore still creates its effect through the value 3. I also consider a loop over pairs of buttons and numbers, but four explicit calls are easy to read and need no assumption about a common type for the views.

One detail needs care in the companion object: its properties are initialised from top to bottom. GOALS_QUERY reads both column lists, so it must be declared after them, otherwise it would meet a null list while the class loads. The table names are const values and have no such constraint. The call in showSavedToast only replaces 14 with a name, and the comment there about the toast appearing before the record is stored remains true, because the write is queued in the same way.

A test should pin down the loaded result rather than the SQL text. Against an in-memory database, the cursor should have 30 columns, with NoteNum first, OTGoalsLE tenth and OTGoalsPropUseWithin last. One case should use a note with a matching GALLATRO row, and another a note without one, where a single row with null values is expected. It is also worth checking that a write to either table makes the LiveData deliver again, since both names now come from the same constants as the join.

@@ -18,7 +18,8 @@
 
 /**
  * Screen for the goals section of the note whose NoteNum is otNoteNum. It shows OTNote fields next
- * to the matching GALLATRO fields.
+ * to the matching GALLATRO fields. The columns and tables it reads, and the numbers it passes to its
+ * loader, observer, record writer and click listeners, are defined in the companion object.
  */
 open class OTNoteGoals2Fragment : OTNoteFragment() {
     
@@ -44,17 +45,18 @@
 
         // Observe the goals section of this note in the local database
         val dao = viewModel.repository.service.source as OTNoteDao
-        // The LEFT JOIN keeps the note row even when no GALLATRO row matches, and the P columns then
-        // come back null. The 1 matches the single ? placeholder.
-        val query = SqlQuery.acquire(argumentCount = 1, query =
-            "SELECT N.NoteNum, N.GALLATRONum, N.OTGoalsLEProg, N.OTGoalsTinettiProg, N.OTGoalsSplintProg,N.OTGoalsIndTransProg, N.OTGoalsImpROMProg, N.OTGoalsPropUseProg, N.OTGoalsVerbalProg, P.OTGoalsLE, P.OTGoalsLETo, P.OTGoalsLEWithin, P.OTGoalsLETask, P.OTGoalsTinetti, P.OTGoalsTinettiOf,P.OTGoalsTinettiWithin, P.OTGoalsSplint, P.OTGoalsSplintWithin, P.OTGoalsVerbal, P.OTGoalsVerbalWithin,P.OTGoalsIndTrans, P.OTGoalsIndTransWithin, P.OTGoalsImpROM, P.OTGoalsImpROMto,P.OTGoalsImpROMJoin, P.OTGoalsImpROMAnd, P.OTGoalsImpROMWithin, P.OTGoalsPropUse,P.OTGoalsPropUseOf, P.OTGoalsPropUseWithin FROM OTNote N LEFT JOIN GALLATRO P ON N.GALLATRONum = P.GALLATRONum WHERE NoteNum = ?")
+        // The 1 matches the single ? placeholder in GOALS_QUERY.
+        val query = SqlQuery.acquire(argumentCount = 1, query = GOALS_QUERY)
         // Binds otNoteNum to the first placeholder, NoteNum.
         query.bindLong(1, otNoteNum.toLong())
         // Re-runs the query when either joined table changes. A table missing from this list would
         // not refresh the screen. The owner is the fragment, since no view exists yet in onCreate.
         dao.database.invalidationTracker
-            .createLiveData(arrayOf("OTNote", "GALLATRO"), OTNoteSectionLoader(dao, query, 4))
-            .observe(this, DispatchObserver(2, this))
+            .createLiveData(
+                arrayOf(NOTE_TABLE, GALLATRO_TABLE),
+                OTNoteSectionLoader(dao, query, GOALS_LOADER)
+            )
+            .observe(this, DispatchObserver(GOALS_OBSERVER, this))
 
     }
 
@@ -87,16 +89,15 @@
         // LiveData used in the layout's binding expressions only updates the views once a
         // lifecycle owner is set.
         binding.setLifecycleOwner(this);
-        // Buttons map to fixed action indexes: third 0, second 1, fourth 2, first 3. Keep these
-        // pairs together when the layout changes.
+        // Each button keeps its own action index when the layout changes.
         binding.mIncludedBinding.thirdButton
-            .setOnClickListener(OnClickActionListener2(this, 0))
+            .setOnClickListener(OnClickActionListener2(this, THIRD_BUTTON_ACTION))
         binding.mIncludedBinding.secondaryButton
-            .setOnClickListener(OnClickActionListener2(this, 1))
+            .setOnClickListener(OnClickActionListener2(this, SECONDARY_BUTTON_ACTION))
         binding.mIncludedBinding.fourthButton
-            .setOnClickListener(OnClickActionListener2(this, 2))
+            .setOnClickListener(OnClickActionListener2(this, FOURTH_BUTTON_ACTION))
         binding.mIncludedBinding.primaryButton
-            .setOnClickListener(OnClickActionListener2(this, 3))
+            .setOnClickListener(OnClickActionListener2(this, PRIMARY_BUTTON_ACTION))
         return view
     }
 
@@ -105,10 +106,53 @@
         val repository = viewModel.repository
         val offlineData = repository.service
         (TypedHolder.getInstance().primary as ExecutorService).execute(
-            EvalRecordWriter(offlineData, 14, contactData)
+            EvalRecordWriter(offlineData, GOALS_RECORD_WRITER, contactData)
         )
         // The write is only queued on the executor. The toast can show before the record is stored
         // and does not depend on the write succeeding.
         super.showSavedToast()
     }
+
+    private companion object {
+        // The joined tables, used by the query and by the LiveData that re-runs it.
+        const val NOTE_TABLE = "OTNote"
+        const val GALLATRO_TABLE = "GALLATRO"
+
+        // The order of both lists is the column order of the result. Keep it stable.
+        val NOTE_COLUMNS = listOf(
+            "NoteNum", "GALLATRONum",
+            "OTGoalsLEProg", "OTGoalsTinettiProg", "OTGoalsSplintProg", "OTGoalsIndTransProg",
+            "OTGoalsImpROMProg", "OTGoalsPropUseProg", "OTGoalsVerbalProg"
+        )
+        val GALLATRO_COLUMNS = listOf(
+            "OTGoalsLE", "OTGoalsLETo", "OTGoalsLEWithin", "OTGoalsLETask",
+            "OTGoalsTinetti", "OTGoalsTinettiOf", "OTGoalsTinettiWithin",
+            "OTGoalsSplint", "OTGoalsSplintWithin",
+            "OTGoalsVerbal", "OTGoalsVerbalWithin",
+            "OTGoalsIndTrans", "OTGoalsIndTransWithin",
+            "OTGoalsImpROM", "OTGoalsImpROMto", "OTGoalsImpROMJoin", "OTGoalsImpROMAnd", "OTGoalsImpROMWithin",
+            "OTGoalsPropUse", "OTGoalsPropUseOf", "OTGoalsPropUseWithin"
+        )
+
+        // The LEFT JOIN keeps the note row even when no GALLATRO row matches, and the P columns then
+        // come back null. Must be declared after the column lists, which it reads.
+        val GOALS_QUERY = (NOTE_COLUMNS.map { "N.$it" } + GALLATRO_COLUMNS.map { "P.$it" })
+            .joinToString(
+                separator = ", ",
+                prefix = "SELECT ",
+                postfix = " FROM $NOTE_TABLE N LEFT JOIN $GALLATRO_TABLE P" +
+                    " ON N.GALLATRONum = P.GALLATRONum WHERE NoteNum = ?"
+            )
+
+        // The numbers that the shared helper classes take for this screen.
+        const val GOALS_LOADER = 4
+        const val GOALS_OBSERVER = 2
+        const val GOALS_RECORD_WRITER = 14
+
+        // The action index of each button, as OnClickActionListener2 takes it.
+        const val THIRD_BUTTON_ACTION = 0
+        const val SECONDARY_BUTTON_ACTION = 1
+        const val FOURTH_BUTTON_ACTION = 2
+        const val PRIMARY_BUTTON_ACTION = 3
+    }
 }
